The game keeps a history of undone moves and even exposes the last undone move, but there is no way to play an undone move again. A player who presses undo by mistake has to enter the same darts by hand, and a user interface cannot tell whether a redo button should be enabled. I want a redo that replays the most recently undone move for the player it belonged to, plus a way to ask whether redo is currently possible. It should refuse a move that does not belong to the player on turn, and should not be offered once the game is over.

Today `undoMove` pops the last move from `moveHistory`, pushes it onto `undoHistory` and lets the move action rewind round and turn from the values `act` stamped on the move. `getLastUndoneMove` peeks at `undoHistory`, and its Javadoc already speaks of "no undo operation to redo". Nothing consumes that stack except `init`, which clears it, and `makeMove`, which pops one entry after each new move. So the class collects exactly the data a redo needs but offers no operation that uses it.

A caller could approximate redo by passing `getLastUndoneMove()` to `makeMove`. That works only by coincidence: `makeMove` happens to pop the top of `undoHistory`, which is the same move. Nothing checks that the move belongs to the player on turn. `act` overwrites the move's player with `getCurrentPlayer()`, so replaying it at the wrong moment would silently credit the darts to someone else. There is also no way to ask in advance whether redo makes sense, so a button would have to be enabled blindly and fail with "Game is over." or "Game should be running." from `act`.

I'll add `redoMove` right after `undoMove`. It returns quietly when `undoHistory` is empty, mirroring how `undoMove` treats an empty `moveHistory`. Otherwise it peeks at the top move and compares the player stamped on it with `getCurrentPlayer()`. On a mismatch it throws a `RuntimeException`, the style the rest of the class uses. When they match, it runs `newMoveAction().act(this, move)`, then pops `undoHistory` and pushes the move onto `moveHistory`. Peeking first and popping only after `act` succeeds follows the rule `makeMove` already states: if `act` throws, nothing is recorded. A failed redo therefore leaves the move on the undo stack.

I considered implementing redo as a call to `makeMove` with the peeked move. It would give the same stack effect, but it hides the dependency on `makeMove` popping exactly that entry. Spelling the pop and push out in `redoMove` keeps the intent readable and survives any later change to how new moves treat the undo stack.

The interplay with `makeMove` needs thought. It pops only one undone move, not the whole stack. Suppose players A and B each throw in round 1, then both moves are undone. `undoHistory` holds B's move under A's move, and it is A's turn in round 1. If A now throws something new, `makeMove` drops A's old move. B's undone move stays on top, and B is on turn in round 1. That is exactly the state in which B's move was originally made, so B's move can still be redone consistently. I keep this behaviour and only correct the comment in `makeMove` to say the new move takes the place of the most recently undone one, which can then no longer be redone. The player check in `redoMove` guards against any sequence where that reasoning would not hold.

`isRedoPossible` sits next to `isUndoPossible`. It returns true only when `undoHistory` is not empty, the game is running, it is not over, and the top move belongs to the current player. The last three conditions mirror what `act` and `redoMove` check. When it returns true, `redoMove` will not fail on those grounds, though an implementation-specific `actImpl` could still object. Undoing the final move of a finished game sets `isRunning` back to true, and undo only happens after moves, so this answers correctly in the situations a user actually reaches.

Take two players A and B, with A throwing move m1 in round 1. After `makeMove(m1)`, B is on turn in round 1. After `undoMove()`, `moveHistory` is empty, `undoHistory` holds m1 and A is on turn again. Today nothing more can happen apart from throwing again. With the new code, `isRedoPossible()` returns true. `redoMove()` replays m1 for A, leaving B on turn in round 1, `isUndoPossible()` true and `getLastUndoneMove()` null.

For the game-over case, take a single player with round limit 1 and move m. `makeMove(m)` ends the round, round becomes 2 and the game is over. `undoMove()` revokes the session points, sets `isRunning` back to true and restores round 1. `redoMove()` then runs `act`, which again finishes the game, fires the game-over event and grants the session points anew. The undo stack is empty afterwards, so `isRedoPossible()` is false. If more undone moves remained, the `isGameOver()` condition would still report false.

Replaying uses the same `Move` instance. `act` re-stamps player and round on it, and those equal the old values because the player check passed and undo restored the round from the move. `collectStatistics` runs again, which matches what undo presumably reverted. Whether each `undoImpl` fully reverts its `actImpl` still has to be checked per game. If one does not, redo would show the same problem a fresh throw already shows.

Several comments must follow. The field comment on `moveHistory` should say a reloaded game can neither undo nor redo earlier moves. `undoHistory` gets its own Javadoc. The `init` comment now covers redo as well, since clearing both stacks is what stops redo from reaching into a previous game. The `undoMove` comment names `redoMove` as a reader of the undo history, and `getLastUndoneMove` points to `redoMove` as the move it would replay. No event is fired for redo. The move action already fires its submitted, round and game-over events during `act`, so listeners see a redone move like any other.

A test should pin down several things. First, make, undo and redo restore round, current player and both history queries. Second, `redoMove` on an empty undo stack changes nothing. Third, after two undos and one new throw, the remaining undone move can be redone for the next player. Fourth, a forced mismatch throws without consuming the undone move. Finally, redoing the final move of a game grants the session points again and leaves `isRedoPossible` false.

@@ -288,13 +288,17 @@
 
     /**
      * Not persisted or serialized. The stacks are recreated empty, so a reloaded game cannot undo
-     * earlier moves.
+     * or redo earlier moves.
      */
     @Transient
     private transient Stack<Move> moveHistory;
 
     // UNDO is possible only if a move was done previously.
 
+    /**
+     * Moves taken back by undoMove, the most recently undone on top. REDO replays them from the
+     * top, so they come back in the order they were originally made.
+     */
     @Transient
     private transient Stack<Move> undoHistory;
 
@@ -353,7 +357,7 @@
 	    throw new RuntimeException("illegal player count: " + count);
 	}
 
-	// Cleared so that undo cannot reach back into a previous game.
+	// Cleared so that undo and redo cannot reach back into a previous game.
 	moveHistory.clear();
 	undoHistory.clear();
 
@@ -423,7 +427,8 @@
 	newMoveAction().act(this, move);
 
 	moveHistory.push(move);
-	// Each new move discards the most recently undone move.
+	// Each new move takes the place of the most recently undone move, so that one can no longer
+	// be redone. Older undone moves stay available, since the turn moves on as it did originally.
 	if (!undoHistory.isEmpty())
 	    undoHistory.pop();
     }
@@ -439,10 +444,37 @@
 
 	// Retrieve the last move
 	Move lastMove = moveHistory.pop();
-	// Moved to the undo history, where getLastUndoneMove sees it.
+	// Moved to the undo history, where getLastUndoneMove and redoMove see it.
 	undoHistory.push(lastMove);
 	AbstractMoveAction moveAction = newMoveAction();
 	moveAction.undo(this, lastMove);
+    }
+
+    /**
+     * Redo the last undone move.
+     * 
+     * The move is submitted again for the player who made it, which must be the player currently on
+     * turn. Does nothing if no move has been undone.
+     */
+    public void redoMove() {
+	if (undoHistory.isEmpty())
+	    return;
+
+	// Peeked, not popped: if act throws, the move stays available for redo.
+	Move undoneMove = undoHistory.peek();
+
+	// act stamps the current player on the move, so replaying it out of turn would hand the darts
+	// to someone else.
+	Player player = undoneMove.getPlayer();
+	if (!Objects.equals(player, getCurrentPlayer())) {
+	    throw new RuntimeException("cannot redo the move of " + player.getName() + ", it is not his turn.");
+	}
+
+	newMoveAction().act(this, undoneMove);
+
+	// Back in the move history, so it can be undone again.
+	undoHistory.pop();
+	moveHistory.push(undoneMove);
     }
 
     protected Move getLastDoneMove() {
@@ -453,7 +485,7 @@
 
     /**
      * Retrieve the last move that has been undone (with {@link #undoMove()}). Returns <tt>null</tt> if there is no undo
-     * operation to redo.
+     * operation to redo. This is the move that {@link #redoMove()} replays next.
      */
     public Move getLastUndoneMove() {
 	if (undoHistory.isEmpty())
@@ -657,6 +689,18 @@
 	return moveHistory.size() > 0;
     }
 
+    /**
+     * Returns <tt>true</tt> if {@link #redoMove()} can be called.
+     * 
+     * A finished game takes no further moves, so redo is not possible while it is over, even if
+     * undone moves remain. The last undone move must also belong to the player on turn.
+     */
+    public boolean isRedoPossible() {
+	if (undoHistory.isEmpty() || !isRunning || isGameOver())
+	    return false;
+	return Objects.equals(undoHistory.peek().getPlayer(), getCurrentPlayer());
+    }
+
     public boolean isRunning() {
 	return isRunning;
     }
